Hex conversion runs on every DES encrypt and decrypt, and it costs more than it should. Encoding appends each character through a synchronized buffer. Decoding creates a substring and a boxed Integer for every byte. This adds garbage and time to every payload the dispatcher encrypts. The conversion should be cheaper, with exactly the same hex strings, byte arrays and exceptions as today, including for malformed input.

Both directions of the hex encoding do more work per byte than they need to. `toHex` builds its result in a `StringBuffer`, which synchronizes on every append. Each byte also goes through `appendHexByte`, which makes two `charAt` lookups into `HEX_CHARS`. `hexToBytes` is worse. For every output byte it allocates a two-character substring, runs it through `Integer.valueOf(digital, 16)`, which boxes the result, and then narrows it with `byteValue`. The encrypt path always runs `toHex` and the decrypt path always runs `hexToBytes`, so every decrypted message pays one allocation or more per byte.

For encoding, I fill a `char[]` of exactly `2 * buf.length` characters and build the String from it once. The digits come from a char array derived from `HEX_CHARS`, so the alphabet is still defined in one place. The nibble arithmetic stays the same: `(b >> 4) & 0x0f` and `b & 0x0f`, with the existing sign-extension note kept next to it. `appendHexByte` is private and has no other callers once `toHex` stops using it, so it goes away. For a null buffer `toHex` still returns "". For the bytes {-1, 10} it still gives "FF0A", as it does today.

Decoding needs more care, because `hexToBytes` is public and its exact behaviour on odd input is part of the contract. `Integer.valueOf` with radix 16 accepts a leading sign, so today the pair "-1" decodes to -1 and "+F" decodes to 15. Any other non-hex pair throws `NumberFormatException`, and `decrypt` turns that exception into a null result. A plain `Character.digit` loop would silently change the signed cases. So I read both characters with `Character.digit(c, 16)`. When both are valid digits I combine them as `(high << 4) | low` and cast to byte, which gives -1 for "FF", matching `byteValue`. When either digit comes back negative, I fall back to the current substring-and-`Integer.valueOf` code. That keeps the sign handling and the exception exactly as they are, while ordinary hex never allocates. The odd trailing character is still dropped, because the array length is still `value.length() / 2`. A null string still fails on `value.length()`.

For example, "FF0A" decodes to {-1, 10} both before and after, now without creating any substrings. "-1" decodes to {-1} through the fallback, as it does today. "G0" still throws `NumberFormatException` from `Integer.valueOf`. `Character.digit` on a char returns -1 for surrogates, and in that case the fallback runs the same parse the code uses now. For other Unicode digits it agrees with what `Integer.parseInt` accepts.

A test should round-trip random byte arrays through `toHex` and `hexToBytes`, including all 256 byte values. It should check the uppercase output and that odd-length input is truncated. It should also check that "-1" and "+F" decode to -1 and 15, and that "ZZ" throws `NumberFormatException`. Then the new fast path cannot drift from the old parsing rules. The string that `encrypt` sends to the dispatcher is unchanged.

@@ -78,22 +78,22 @@
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
+    private static final char[] HEX_DIGITS = HEX_CHARS.toCharArray();
+
     public static String toHex(byte[] buf) {
         if (buf == null) return "";
 
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
 
         for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+            int b = buf[i];
+            // The shift sign-extends negative bytes, so the 0x0f mask is needed: byte -1 becomes
+            // 'F','F'.
+            result[2 * i] = HEX_DIGITS[(b >> 4) & 0x0f];
+            result[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
 
-        return result.toString();
-    }
-
-    private static void appendHexByte(StringBuffer buf, byte b) {
-        // The shift sign-extends negative bytes, so the 0x0f mask is needed: byte -1 becomes
-        // 'F','F'.
-        buf.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(HEX_CHARS.charAt(b & 0x0f));
+        return new String(result);
     }
 
     public static byte[] hexToBytes(String value) {
@@ -102,9 +102,17 @@
         byte[] b = new byte[value.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int start = i * 2;
-            String digital = value.substring(start, start + 2);
-            // Parsing 'FF' gives 255, which byteValue narrows to -1.
-            b[i] = Integer.valueOf(digital, 16).byteValue();
+            int high = Character.digit(value.charAt(start), 16);
+            int low = Character.digit(value.charAt(start + 1), 16);
+            if (high >= 0 && low >= 0) {
+                // 'FF' gives 255, which the cast narrows to -1.
+                b[i] = (byte) ((high << 4) | low);
+            } else {
+                // Anything else keeps the old parse: a signed pair such as '-1' gives -1, and a
+                // non-hex pair throws NumberFormatException.
+                String digital = value.substring(start, start + 2);
+                b[i] = Integer.valueOf(digital, 16).byteValue();
+            }
         }
         return b;
     }
